The update blocker screen repeats itself in ways that make it easy to break. The localization key for its description is typed out both where the texts are requested and where they are read, so a typo in one would leave the description empty. Showing and hiding loading spell out the same two steps with opposite values. Filling in the whitelabel data mixes the logo choice with the store button and looks up the logo view in each branch. Please tidy this up so each rule is stated once, with no change in what users see or when the screen throws.

The fragment works today, so this is about how many places have to agree for it to go on working. Three spots carry that risk: the localization key, the loading state and the handling of the whitelabel entity. In each of them one rule is written twice or two concerns share a body, and the compiler says nothing if the copies drift apart.

The key is the clearest case. getLocalizationKeys returns a list holding the literal "White_Label_Blocker_android", and setLocalization indexes the map with the same literal typed again. If someone renames one and misses the other, the lookup yields null, the safe call on replace passes null along, and the description text is set to null. That is a blank message on a screen whose whole purpose is to explain why the user has to update. A single private constant in the companion object removes that possibility, and the {commonAppName} placeholder fits beside it, because it is the other half of the agreement with the translated text.

I also want to lift the text building out of setLocalization into a small private function that returns a nullable String. The override then only says which view receives the result. The assignment still goes through a safe call on update_description, so the description is computed only when that view exists, exactly as now. With texts mapping the key to "Get {commonAppName}" and an app name of "Demo", the present code sets "Get Demo", and so does the new code. With an empty map both set null. I keep the null instead of substituting a fallback, because a fallback would be a visible change that nobody asks for here.

Loading is the second pair. showLoading hides text_button and passes true to showActivityProgress; hideLoading shows text_button and passes false. The two values are always opposites, so one boolean describes the whole state. A private function that takes isLoading, sets the button to the negation and hands the flag to the progress call says this directly. For true it makes the button invisible and turns the progress on; for false it makes the button visible and turns the progress off, in the same order as today.

There is one asymmetry I must not flatten. showLoading goes through requireView, which throws when the fragment has no view, while hideLoading uses the nullable view and in that case still switches the progress off. That second behaviour matters, since loading may well finish after the view is destroyed and the activity's progress should not be left running. If the shared function fetched the view itself, it would have to pick one policy and alter the other method. So it receives a nullable root view, and each override decides how to obtain it: requireView() in one, view in the other. The old comment that explained both at once gets split so each caller documents its own choice.

The third area is setData. It reads the icon URL, picks between loading a remote image and showing the launcher icon, and then wires the store button. Both branches repeat requireView().logo with a safe call, and the local variable holding the URL is also called logo, the same name as the view it is meant for. Reading a line such as the loadImage call means working out which logo is which. Naming the URL iconUrl and the view logoView clears that up.

I split it into one function for the logo and one for the button, leaving setData as two calls in the same order. In the logo function the view is looked up once, with an early return when it is null. That early return is the reason it needs to be a separate function: placed directly inside setData, a missing logo would also skip the click listener, whereas today the listener is set regardless. Keeping the return local to the logo preserves that.

For example, with a null entity the present code finds a null URL and sets R.mipmap.ic_launcher on the logo; the new code takes the null branch, sets the same resource and returns. With an entity whose iconUrl is "icon.png", both versions call loadImage with that string, the image_corners_radius dimension converted to an int, and the medium progress drawable. An empty string is not null, so it still goes to loadImage in both; I am deliberately not widening the check.

Both helpers take the whole entity rather than a bare URL. For the button this keeps the moment of reading unchanged: androidUrl is read inside the listener at click time, as it is now, and a null entity still passes null to handleMarketLink. For the logo it simply matches, and I do not have to state the property's type in a new signature. It costs a slightly wider parameter, which is acceptable for private functions.

I considered wrapping setData in a with(requireView()) block instead. It would drop the repeated lookups, but the logo and button logic would still sit together, and an implicit View receiver inside a fragment makes names like resources ambiguous to a reader. I also considered folding the loading pair into the two overrides calling each other, which only obscures the difference in how they get the view.

Nothing outside the class has to move. The overrides keep their signatures, everything new is private, and newInstance stays in the companion object as it is, which matters because the splash router navigates to this screen through it.

If tests are written around this, the cases worth pinning are the ones a later cleanup could blur: the requested key is the one that is read, a missing key gives a null description, hiding loading without a view still turns the progress off while showing it without a view throws, and a null entity yields the launcher icon with a listener that passes null on. Those checks should hold equally before and after, since the aim is to change the structure alone.

@@ -85,42 +85,58 @@
     override fun getViewForBind(): UpdateBlockerContract.View = this
 
     override fun showLoading() {
-        // The text button is hidden while loading and shown again by hideLoading; here requireView
-        // throws without a view, whereas hideLoading then only toggles the progress.
-        requireView().text_button?.setVisible(false)
-        showActivityProgress(true)
+        // Loading can only start on an existing view: requireView throws without one.
+        applyLoadingState(requireView(), true)
     }
 
     override fun hideLoading() {
-        view?.text_button?.setVisible(true)
-        showActivityProgress(false)
+        // The view may already be gone here; the progress is still switched off then.
+        applyLoadingState(view, false)
     }
 
-    override fun getLocalizationKeys(): List<String> = listOf("White_Label_Blocker_android")
+    // Keeps the text button and the activity progress in opposite states. Without a root view only
+    // the progress changes.
+    private fun applyLoadingState(rootView: View?, isLoading: Boolean) {
+        rootView?.text_button?.setVisible(!isLoading)
+        showActivityProgress(isLoading)
+    }
+
+    override fun getLocalizationKeys(): List<String> = listOf(DESCRIPTION_KEY)
 
     override fun setLocalization(texts: Map<String, String>) {
-        // The placeholder is replaced with the app's name, e.g. "Get {commonAppName}" becomes
-        // "Get" followed by the app_name string; a missing key sets the text to null.
-        requireView().update_description?.text =
-            texts["White_Label_Blocker_android"]?.replace(
-                "{commonAppName}",
-                requireContext().getString(R.string.app_name)
-            )
+        requireView().update_description?.text = buildDescription(texts)
     }
 
+    // The placeholder is replaced with the app's name, e.g. "Get {commonAppName}" becomes "Get"
+    // followed by the app_name string; a missing key gives null.
+    private fun buildDescription(texts: Map<String, String>): String? =
+        texts[DESCRIPTION_KEY]?.replace(
+            APP_NAME_PLACEHOLDER,
+            requireContext().getString(R.string.app_name)
+        )
+
     override fun setData(whitelabelEntity: UpdateBlockerWhitelabelEntity?) {
-        val logo = whitelabelEntity?.iconUrl
+        showLogo(whitelabelEntity)
+        bindMarketButton(whitelabelEntity)
+    }
+
+    private fun showLogo(whitelabelEntity: UpdateBlockerWhitelabelEntity?) {
+        val iconUrl = whitelabelEntity?.iconUrl
+        val logoView = requireView().logo ?: return
         // Without an icon URL, including when the entity is null, the launcher icon is shown
         // instead.
-        if (logo != null) {
-            requireView().logo?.loadImage(
-                logo,
-                requireContext().resources.getDimension(R.dimen.image_corners_radius).toInt(),
-                R.drawable.loading_image_progress_medium
-            )
-        } else {
-            requireView().logo?.setImageResource(R.mipmap.ic_launcher)
+        if (iconUrl == null) {
+            logoView.setImageResource(R.mipmap.ic_launcher)
+            return
         }
+        logoView.loadImage(
+            iconUrl,
+            requireContext().resources.getDimension(R.dimen.image_corners_radius).toInt(),
+            R.drawable.loading_image_progress_medium
+        )
+    }
+
+    private fun bindMarketButton(whitelabelEntity: UpdateBlockerWhitelabelEntity?) {
         // The listener captures this entity's URL; for a null entity or URL, the router returns
         // without doing anything.
         requireView().market_button?.setOnClickListener {
@@ -130,6 +146,9 @@
 
     companion object {
 
+        private const val DESCRIPTION_KEY = "White_Label_Blocker_android"
+        private const val APP_NAME_PLACEHOLDER = "{commonAppName}"
+
         fun newInstance() = UpdateBlockerFragment()
     }
 }
